Pruning old allocation history in the flow controller takes two passes: it gathers the expired timestamps into a temporary list and then removes them one by one from the map. The rate calculation also looks every key up again just to reach its byte list. Both walks should read the history directly, with the same results and no extra lookups or temporary collections.

The history lives in a LinkedHashMap keyed by millisecond timestamps in insertion order, and it is walked in two places. In removeDirtyAllocEntries the leading keys older than ALLOC_MAP_DIRTY_MILLIS are copied into a dirtyKeys list while iterating, and only after the loop is each one passed to allocMap.remove. The comment explains this as a way to avoid ConcurrentModificationException. That is true only for removing through the map itself. The key-set iterator of a LinkedHashMap supports remove(), which drops the current entry and keeps the iterator valid, so the temporary list and the second loop add nothing. In calSpeed the total is summed by iterating keySet() and calling allocMap.get(key) for each key. That is a hash lookup per entry only to reach a value that values() hands over directly.

I let the pruning loop call keyIt.remove() as soon as it decides a key is stale, and break at the first key that is young enough, as it does today. The summing loop iterates allocMap.values() and adds up each list. I considered keeping the two-pass shape and only tidying the loop header. However, the whole reason for the second pass is the false premise in the comment, so the comment has to change anyway. Using entrySet in calSpeed was another option, but the key is not needed there, and values() says exactly what the loop uses. The ArrayList import stays relevant elsewhere, since tryAlloc still builds ArrayList values.

Nothing observable changes. Both methods already run under the locks their callers hold: cleanDirty takes the write lock around removeDirtyAllocEntries, and calSpeed holds the read lock for the sum. The try/catch that prints and swallows any Throwable stays around the pruning loop. The comparison stays now - key <= ALLOC_MAP_DIRTY_MILLIS to stop, so an entry exactly 2,000 ms old is still kept. The early break keeps the cost proportional to the number of stale leading entries. Unboxing the Long returned by keyIt.next() in the subtraction behaves exactly like the old assignment to key followed by subtraction.

Take now at 10,000 with keys 7,500, 8,100 and 8,600. The present code collects [7,500], stops at 8,100 (age 1,900) and then removes 7,500. The new loop removes 7,500 through the iterator and stops at 8,100, which leaves the same map. At now 11,000 all three keys are older than 2,000 ms. Today they are collected and then removed in a second loop. With the new loop each one goes as it is visited, the loop ends on hasNext() being false, and the map ends up empty either way. For the sum, lists [100, 200] and [300] give an allocedTotal of 600 by both routes, so lastCalBps and the returned speed are unchanged.

A test should pin down the pruning boundary: an entry aged exactly 2,000 ms survives and one aged 2,001 ms is removed. It should also check that pruning stops at the first young key even when later keys would be older, which cannot happen with insertion-ordered timestamps but documents the early exit. Finally, it should check that calSpeed's result over several keys with multi-element lists matches a hand-computed total.

@@ -158,8 +158,8 @@
                 // Integer.MAX_VALUE, and the allocation waits until the clock moves on.
                 long timeInterval = System.currentTimeMillis() - firstKey;
                 long allocedTotal = 0;
-                for (Long key : allocMap.keySet()) {
-                    for (Long v : allocMap.get(key)) {
+                for (List<Long> values : allocMap.values()) {
+                    for (Long v : values) {
                         allocedTotal += v;
                     }
                 }
@@ -201,27 +201,19 @@
     }
 
     /**
-     * Collects leading keys more than 2 s old and removes them after iterating, since removing
-     * from the map inside the key-set loop would throw ConcurrentModificationException. Example:
-     * now 10,000 with keys 7,500, 8,100 and 8,600 removes 7,500 (age 2,500) and stops at 8,100
-     * (age 1,900).
+     * Removes leading keys more than 2 s old through the key-set iterator, which stays valid
+     * while removing, unlike calling remove on the map itself. Example: now 10,000 with keys
+     * 7,500, 8,100 and 8,600 removes 7,500 (age 2,500) and stops at 8,100 (age 1,900).
      */
     private void removeDirtyAllocEntries() {
         try {
             Iterator<Long> keyIt = allocMap.keySet().iterator();
-
-            List<Long> dirtyKeys = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Long key; keyIt.hasNext(); ) {
-                key = keyIt.next();
-                if (now - key <= ALLOC_MAP_DIRTY_MILLIS) {
+            while (keyIt.hasNext()) {
+                if (now - keyIt.next() <= ALLOC_MAP_DIRTY_MILLIS) {
                     break;
                 }
-                dirtyKeys.add(key);
-            }
-
-            for (Long key : dirtyKeys) {
-                allocMap.remove(key);
+                keyIt.remove();
             }
         } catch (Throwable t) {
             t.printStackTrace();
